When the drop-in tree of a scope is first built, the drop-ins appear under the root in whatever sequence the registry happens to return them. All of them sit in one flat list, so with more than a handful a user has to read the whole list to find one. A newly built tree should present its drop-ins alphabetically by registry name, with upper and lower case treated alike, and the same set of drop-ins should always come out in the same order. Which drop-ins appear must not change, and trees that are already saved are not to be rearranged.

The constructor asks the registry for the entries under the DROP_IN key of the scope, walks the returned Vector from index 0 upwards, looks each entry up in the drop-in cache and creates a node for it directly under the root. Nothing between the fetch and createNode looks at the order. What the user sees is therefore the registry's own sequence, assuming createNode appends to the children of the root, which it probably does but which I still have to check.

This matters more here than it would in a tree with folders. The constructor puts every drop-in at one level, so there is no structure to narrow a search, and the sequence is the only help the display can give. Sorting by name is the least surprising choice, and case should not split the list: a plain String comparison puts every name starting with a capital ahead of every name starting with a small letter, which looks like two separate lists to someone scanning for a word.

Take a registry that returns "banner", "Archive", "clock". Today the nodes are created in exactly that sequence, so "Archive" ends up in the middle. With the new ordering they are created as "Archive", "banner", "clock". A plain compareTo would happen to agree on these three, but for "archive" and "Banner" it would put "Banner" first, while the comparison that ignores case puts "archive" first.

Names that differ only in case need a decision too. For "news" and "News", compareToIgnoreCase returns 0, and since Collections.sort is stable the pair would simply keep the registry's sequence, which is the dependence I want to remove. Falling back to compareTo settles it: "News" comes first whichever way round the registry lists them. That second step is small, and it makes the result depend only on the set of names.

I consider a Collator, since it would place accented letters better. It needs a locale, though, and the constructor receives only a CacheScope, while the tree type it belongs to is called ScopeSharedTreeType, so the tree is probably shown to users with different languages. Picking the server's default locale would tie the order to the machine's configuration. The case-insensitive String comparison is the same everywhere, at the price that a name beginning with an accented letter lands after "z". Digits are also compared as characters, so "Item 10" comes before "Item 2". I accept both for a simple alphabetical list.

The sort key is mName, the name the constructor already uses for the cache lookup. Sorting on the element's own label might match the screen more closely if the two ever differ, but that label is the business of DropInTreeNodeContent, and I would need to check how it is formed. The registry name is at hand and is what the task asks for. It is probably also what the node shows, and that is worth confirming by looking at a rendered tree.

I do not sort the Vector in place. Whether getEntries hands out a fresh copy or something the registry keeps is not clear from the call, and reordering a shared collection as a side effect of building a tree would be a nasty surprise. Copying the entries into a list of my own costs one short loop, keeps the existing cast of each element, and lets the comparator and the second loop be typed. An empty registry result still gives a tree with only the root, because both loops then do nothing.

The order is applied only while a tree is being constructed. Callers such as EditDropInAction and AdminDropInList save trees through getTreeType().saveForUser, so a stored tree probably comes back with the nodes it was saved with and does not pass through this constructor. That is the right outcome, as someone may have arranged it deliberately. The comparator is a static constant, so it adds nothing to the serialized state, and serialVersionUID keeps its value. The class and constructor comments should mention the order, since it is now something a reader can count on for a new tree.

A test should build a tree for a scope whose registry returns mixed-case names out of sequence and check the order of the children under the root. It should include a pair such as "news" and "News" in both registry sequences and expect the same result each time. It should also check that every entry appears exactly once, that the Vector from the registry is left in its own sequence, and that an empty scope still yields just the root. Lookup failures still reach the same catch clauses, because the cache call stays inside the try block.

@@ -13,14 +13,36 @@
 import com.mitevik.lui.model.it019.CacheScope;
 import com.mitevik.lui.model.it019.DropInElementBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 /**
  * Tree of all drop-ins of one cache scope, placed flat under a dummy root.
+ * A newly created tree lists the drop-ins alphabetically by registry name,
+ * ignoring case.
  */
 public class DropInFolderTree extends TreeViewTree implements ExplorerTree.PersistentTree {
 	private static final long serialVersionUID = 6902257647577464526L;
+
+	/**
+	 * Display order of the drop-ins in a new tree: by registry name, ignoring case.
+	 * Names that differ only in case are ordered by their exact spelling, so that the
+	 * same set of drop-ins always gives the same order.
+	 */
+	private static final Comparator<LUIReg.Entry> DISPLAY_ORDER = new Comparator<LUIReg.Entry>() {
+		@Override
+		public int compare(LUIReg.Entry entry1, LUIReg.Entry entry2) {
+			int result = entry1.mName.compareToIgnoreCase(entry2.mName);
+			if (result == 0) {
+				result = entry1.mName.compareTo(entry2.mName);
+			}
+			return result;
+		}
+	};
 
 	public static class RootNodeContent extends TreeOfTrees.DummyInnerTreeRootNodeContent {
 		private static final long serialVersionUID = 8845333346917960674L;
@@ -38,7 +60,8 @@
 	
 	/**
 	 * Creates a new tree with the given scope. All drop-ins in the
-	 * cache within the given scope are inserted into the tree.
+	 * cache within the given scope are inserted into the tree,
+	 * sorted alphabetically by registry name without regard to case.
 	 * @param scope The scope of the drop-ins to insert in the tree
 	 * @throws InternalServerException On registry failure
 	 * @see	   com.mitevik.lui.model.DropInElementCache
@@ -49,12 +72,18 @@
 		createRoot(new RootNodeContent());
 
 		try {
-			// The registry lists the drop-ins of the scope, and each one is looked up in the
-			// drop-in cache by its registry name.
+			// The registry lists the drop-ins of the scope. They are sorted in a separate list,
+			// so that the vector handed out by the registry keeps its own order.
 			Vector entries = LUIMain.getRegistry().getEntries(LUIReg.Key.DROP_IN.subkeyForScope(scope));
+			List<LUIReg.Entry> sortedEntries = new ArrayList<LUIReg.Entry>(entries.size());
 
 			for (int i=0; i<entries.size(); i++) {
-				LUIReg.Entry registryEntry = (LUIReg.Entry)entries.elementAt(i);
+				sortedEntries.add((LUIReg.Entry)entries.elementAt(i));
+			}
+			Collections.sort(sortedEntries, DISPLAY_ORDER);
+
+			// Each drop-in is looked up in the drop-in cache by its registry name.
+			for (LUIReg.Entry registryEntry : sortedEntries) {
 				DropInElementBase dropInElement = LUIMain.getDropInCache().getEntry(scope, registryEntry.mName);
 				// Every drop-in goes directly under the root. No folders are created here.
 				createNode(getmRootSeqNo(), new DropInTreeNodeContent(dropInElement));
